The tip dialog offers two choices, building the app yourself or sharing a custom code, but callers cannot say which button should have focus when it opens. On a TV with a remote, the user first has to move to the option they came for, even when the calling screen already knows which one is likely. Callers should be able to pick the initially focused button, either at creation or later on an instance they reuse. The choice should survive recreation of the fragment. Callers that create the tip as they do today should see no change.

Today `newInstance()` only builds the fragment and applies the transparent full-screen style. `initView` looks up the two `TextView` buttons, `self_build_app_button` and `share_custom_code`, and attaches click listeners. Each listener except the first one on `selfTipButton`, which only dismisses, shows the matching follow-up dialog and then dismisses the tip. Nothing in these lines touches focus. The focused button is whatever the layout or the framework picks when the window gains focus, and no caller can influence it.

For a remote-control interface that is a real gap. The screen that opens the tip usually knows which path the user is after, yet the user still has to press a direction key before confirming. What I want is a small option: "focus the self-build button", "focus the share button", or "leave it as it is". Leaving it as it is must stay the default, so that `ChannelMenuFragment`, which calls `newInstance()` and shows the result on its child fragment manager, behaves exactly as before.

The value has to live somewhere that outlives the instance. A plain field set from the factory would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The fragment arguments bundle is saved and restored with the fragment, so I store the choice there under a private key, `ARG_INITIAL_FOCUS`, and read it back when the view is built. This needs `android.os.Bundle`, which becomes a new import.

The public surface is three int constants: `FOCUS_DEFAULT`, `FOCUS_SELF_BUILD` and `FOCUS_SHARE_CODE`. There is also an overload, `newInstance(int initialFocus)`, that does what the old factory did and also puts the value into a fresh bundle. The existing `newInstance()` keeps its signature and now delegates with `FOCUS_DEFAULT`. I considered an enum, but every existing option in this class is a plain static or a resource int, and an int fits into a `Bundle` without any conversion.

`ChannelMenuFragment` keeps its tip in a field, `modeDialog`, and probably reuses it, so a creation-time choice alone is not enough. I add `setInitialFocus(int)`, which writes into the existing arguments bundle instead of replacing it. Calling `setArguments` on a fragment that is already added can throw once its state is saved, while changing the contents of the bundle it already holds cannot. `setArguments` is called only when no bundle exists yet. That happens only for an instance built with the bare constructor, which the factory comment already warns against.

Applying the focus happens at the very end of `initView`, in a new private method `applyInitialFocus`. By then `selfTipButton` and `shareButton` have been assigned a few lines earlier, so they are not null. The method reads the int with `FOCUS_DEFAULT` as fallback and switches on it. The self-build value calls `selfTipButton.requestFocus()`, the share value calls `shareButton.requestFocus()`, and anything else does nothing. A missing bundle returns early, which again means no focus request.

Two examples with the new lines. `TipDialogFragment.newInstance(TipDialogFragment.FOCUS_SHARE_CODE)` stores 2 under `initial_focus`, and when the view is built `shareButton` requests focus, so a single OK press shows the share dialog and dismisses the tip. Plain `newInstance()` stores 0, the switch falls into `default`, and no focus is requested. That matches the current lines, where no focus call exists at all. An out-of-range value such as 7 also lands in `default` and is ignored rather than throwing.

There are some edge cases to think about. `requestFocus` only succeeds on focusable, visible views. In a TV layout the buttons are probably focusable already, since they could not be reached with a remote otherwise, but this still has to be checked against `dialog_tip`. If they are not focusable, the call quietly does nothing and the dialog behaves as today, which is an acceptable fallback. The focus request also happens before the dialog window is attached. A view that is focused within its hierarchy at that point normally keeps focus when the window gains it, so I do not defer the call with `post`.

I leave the click behaviour alone. The second `selfTipButton.setOnClickListener` replaces the first one, and that odd double assignment has nothing to do with focus, so it stays as it is. `sourceTag`, `showSelfTipDialog`, `showShareCodeDialog` and `getLayoutId` are untouched. Everything that `SetPopupWindowViewKk` and `ChannelMenuFragment` use today compiles and behaves the same.

Two comments need updating. The class header should mention that the initially focused button can be chosen. The javadoc on `newInstance()` should say that it leaves focus to the layout and point to the overload. The comment on `bindListeners` stays true, since no listener moves.

A test should pin down four things. First, `newInstance()` yields arguments holding `FOCUS_DEFAULT`, and after the view is built neither button has been asked for focus by the fragment. Second, `newInstance(FOCUS_SELF_BUILD)` leaves `self_build_app_button` focused and `newInstance(FOCUS_SHARE_CODE)` leaves `share_custom_code` focused. Third, `setInitialFocus` on an already created instance changes the stored value without replacing the bundle object. Fourth, the stored value survives a save-and-restore of the fragment state.

@@ -2,11 +2,13 @@
  * Shows a full-screen transparent tip dialog whose buttons open a follow-up dialog, either the
  * custom-code share dialog or the self-build dialog, and then dismiss the tip. The follow-up
  * dialogs are created lazily, kept in fields for reuse, and shown on this fragment's manager under
- * the shared static sourceTag.
+ * the shared static sourceTag. Callers may choose which of the two buttons holds the focus when the
+ * tip opens, which saves a key press on remote-control devices.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +22,36 @@
      */
     public static String sourceTag = "xs";
 
+    /**
+     * Values for the initial focus option of {@link #newInstance(int)} and
+     * {@link #setInitialFocus(int)}. The default leaves focus to the layout.
+     */
+    public static final int FOCUS_DEFAULT = 0;
+    public static final int FOCUS_SELF_BUILD = 1;
+    public static final int FOCUS_SHARE_CODE = 2;
+
+    private static final String ARG_INITIAL_FOCUS = "initial_focus";
+
     private TextView selfTipButton, shareButton;
 
     /**
      * Use this factory rather than the constructor so the transparent full-screen style is
-     * applied.
+     * applied. Focus is left to the layout; see {@link #newInstance(int)} to choose a button.
      */
     public static TipDialogFragment newInstance() {
+        return newInstance(FOCUS_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but also chooses which button holds the focus when the tip
+     * opens. The choice is kept in the arguments and therefore survives recreation.
+     */
+    public static TipDialogFragment newInstance(int initialFocus) {
         TipDialogFragment dialog = new TipDialogFragment();
         dialog.setStyle(STYLE_NORMAL, R.style.DialogFullScreenTransparent);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FOCUS, initialFocus);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -62,6 +85,8 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        applyInitialFocus();
     }
 
     @Override
@@ -92,6 +117,36 @@
     }
 
     /**
+     * Changes the initially focused button for the next time this tip builds its view. The value
+     * is written into the existing arguments, so it is safe to call on a reused instance.
+     */
+    public void setInitialFocus(int initialFocus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_FOCUS, initialFocus);
+    }
+
+    private void applyInitialFocus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        switch (args.getInt(ARG_INITIAL_FOCUS, FOCUS_DEFAULT)) {
+            case FOCUS_SELF_BUILD:
+                selfTipButton.requestFocus();
+                break;
+            case FOCUS_SHARE_CODE:
+                shareButton.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Intentionally empty because all click listeners are attached in initView.
      */
     @Override
